The main-screen tests mostly follow the happy path: every favourites prompt is answered yes, speech is always on, a tick is never taken back in the search results, and each search finds something. The other branch of each of these choices is untested. Nothing checks that answering no leaves favourites and backups alone, that speech switched off stays silent, that yes on the missing-voice prompt opens the installer, or that a miss clears earlier rows. Restart and recreate coverage also skips the search type, cleared history and ticks. These paths need tests.

The test class drives the dictionary screen the way a user would, and most tests walk one flow to its successful end. favouritesMenuExportsClearsBacksUpAndRestores answers every prompt with answerYes(). tapSpeaksTheRowWithoutItsBracketedPart only runs with speech enabled and voice data present. missingSpeechDataOffersInstallAndNoTurnsSpeechOff covers the no answer to the install prompt but not the yes. Ticking is only shown as adding a favourite from a search result, or removing one from the favourites list. So roughly half of the screen's branches are never exercised, and a regression in any of them would pass the suite.

The missing cases fall into a few groups, and I want one test per group rather than one giant test. Search that finds nothing: every search in the file returns at least one row except the one-letter query, which is a special rule of its own. I want a test that searches "house", sees "house - casa [f]", then searches a string the database surely lacks, "qwxz", and gets an empty list. Today nothing in the file would notice if a miss left the previous rows on screen. The new test says that the house row is replaced by no rows at all.

Unticking inside search results: clearButtonEmptiesTheBoxAndShowsFavourites ticks a search row to create a favourite, and tickedResultsAreFavouritesAcrossRestarts unticks from the favourites list. Nobody ticks the same search row twice. The new test searches house, ticks row 0 and expects "house - casa [f] *", ticks it again and expects "house - casa [f]". It then shows the favourites and expects an empty list. That pins down that the second tick really deletes the favourite, rather than only clearing the checkbox on screen.

Showing the favourites is done in the clear test by clicking btn_clear and then running the tasks. I need the same two steps in several new tests, so I pull them into a small showFavourites helper next to answerYes and use it in the clear test too. The clear test keeps all of its assertions: the empty box and the starred house row. I make the helper an instance method because I am not sure runTasks from the base class is static. answerYes is an instance method too.

Answering no gets its own helper, answerNo, which mirrors answerYes with BUTTON_NEGATIVE. The missing-speech test currently clicks the negative button and runs the tasks inline. I switch it to answerNo so both answers read the same way. Its assertion that enable_tts ends up false stays exactly as it is.

For the favourites prompts, the new test sets mounted storage, ticks house and shows the favourites. Clear answered no must leave "house - casa [f] *" in the list. Backup answered no must write nothing, and restoreWithoutBackupShowsTheError already establishes that a fresh test has no backup file. So a restore answered yes right afterwards has to produce the restore_favorites_error toast. That is a sharper check than only asserting the list did not change, because it proves the refused backup left no file behind. Restore answered no is checked separately: back up with yes, clear with yes, then restore with no. The favourites list must stay empty.

For speech switched off, the test stores enable_tts false before launching. I expect Dictionary to skip the voice data check entirely. Probably the check is only started when speech is enabled, since the existing comment says speech is set up only after the check answers pass. So getNextStartedActivityForResult must be null. Tapping the house row must leave no TextToSpeech instance, because none was ever built. Then I turn the preference back on and launch a new activity, and the check intent with action "android.speech.tts.engine.CHECK_TTS_DATA" must appear again. That shows the off state is read from the preference each time, not frozen. I reuse answerSpeechCheck for that last part with CHECK_VOICE_DATA_PASS, since it already asserts the action.

The yes branch of the install prompt comes next. After a CHECK_VOICE_DATA_FAIL answer, the prompt shows tts_prompt, as the existing test checks. Answering yes should start an activity whose action is TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and enable_tts must not be switched off. I read it with a default of true, so an unset key also counts as "still on". One detail is that answerSpeechCheck already consumed the check intent through getNextStartedActivityForResult. Robolectric probably removes that intent from the plain started list as well, so the next started activity should be the installer. I assert it is not null before reading its action, so a failure points at the right spot.

Restart and recreate get three small additions. First, search type: with "Any substring" stored and the activity destroyed and relaunched, "ola" must still give the four rows that eachSearchTypeGivesItsRows lists, from "hello - hola" to "wave - ola". The existing test only checks the type after pause and resume of the same controller. Second, cleared history: after clear_history, a destroy and relaunch must still show no suggestions, and a new search for "wave" must give exactly ["wave"]. This checks that the clear reached the stored history and not only the box's adapter. Third, ticks across recreate: recreatedActivityRerunsTheQuery shows the rows come back, but not their checked state. The new test ticks house first and expects "house - casa [f] *" after recreate() and runTasks().

I considered checking the backup with storage unmounted. But I do not know what the screen shows then, whether a prompt, a toast or nothing. Guessing a string resource or a dialog would make the test assert invented behaviour. I also considered testing that a miss is or is not added to the search history, but the file gives no hint either way, so I leave history out of the miss test.

The header comment describes what the suite covers. It says the tests start with the EULA accepted and that some relaunch to show saved state. I add a sentence that the tests also take the other branch of prompts and settings: answering no, turning speech off and unticking. I also note that a relaunch covers the search type and cleared history as well. The only new import is assertNull, for the two null checks in the speech-off test. Everything else I call (ShadowToast, ShadowTextToSpeech, ShadowEnvironment, TextToSpeech.Engine, Intent) is already imported.

None of the existing checks is dropped or weakened. The clear and missing-speech tests change only in using the two new helpers, and each still makes every assertion it made before.

@@ -4,13 +4,17 @@
  * returns each row as "word - translation", plus " *" when the row is ticked, so the expected
  * lists read plainly. All tests but the loading one start with the EULA already accepted. Several
  * tests destroy the activity and launch a new one, to show that state survived in the default
- * preferences. The expected rows come from the database shipped in the assets.
+ * preferences. The expected rows come from the database shipped in the assets. Besides the yes
+ * and on paths, the tests also answer no, turn speech off, untick and search for missing words,
+ * to show those branches leave the favourites, backups and settings as they should, and that the
+ * search type, cleared history and ticks also survive a relaunch or recreate.
  */
 package com.mitaria.dict.english.mexican;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,15 @@
     }
 
     @Test
+    public void wordsMissingFromTheDatabaseGiveNoRows() {
+        Dictionary activity = launchAccepted().get();
+        assertEquals(List.of("house - casa [f]"), search(activity, "house"));
+
+        // A word the database lacks replaces the earlier rows with none, rather than leaving them.
+        assertEquals(List.of(), search(activity, "qwxz"));
+    }
+
+    @Test
     public void accentsAndCapitalsFindTheSameEntries() {
         Dictionary activity = launchAccepted().get();
         List<String> accented = search(activity, "limón");
@@ -120,6 +133,18 @@
     }
 
     @Test
+    public void searchTypeSurvivesRestart() {
+        ActivityController<Dictionary> controller = launchAccepted();
+        prefs.edit().putString("pref_search_type", "Any substring").commit();
+
+        controller.pause().stop().destroy();
+        // The new activity reads the stored type, so substring matches still come back.
+        Dictionary activity = launch().get();
+        assertEquals(List.of("hello - hola", "ruffle - olán [m]", "tail - cola [f]", "wave - ola"),
+                search(activity, "ola"));
+    }
+
+    @Test
     public void clearButtonEmptiesTheBoxAndShowsFavourites() {
         Dictionary activity = launchAccepted().get();
         search(activity, "house");
@@ -127,11 +152,25 @@
         tick(activity, 0);
         search(activity, "wave");
 
-        activity.findViewById(R.id.btn_clear).performClick();
-        runTasks();
+        showFavourites(activity);
         assertEquals("", searchBox(activity).getText().toString());
         // Clearing shows the favourites, not the rows of the last search.
         assertEquals(List.of("house - casa [f] *"), rows(activity));
+    }
+
+    @Test
+    public void tickingAgainInTheResultsDropsTheFavourite() {
+        Dictionary activity = launchAccepted().get();
+        search(activity, "house");
+        tick(activity, 0);
+        assertEquals(List.of("house - casa [f] *"), rows(activity));
+
+        // A second tick on the same search row takes the star away again.
+        tick(activity, 0);
+        assertEquals(List.of("house - casa [f]"), rows(activity));
+        // The favourite itself is gone, not just the tick on screen.
+        showFavourites(activity);
+        assertEquals(List.of(), rows(activity));
     }
 
     @Test
@@ -154,6 +193,22 @@
     }
 
     @Test
+    public void clearedHistoryStaysClearedAfterRestart() {
+        ActivityController<Dictionary> controller = launchAccepted();
+        search(controller.get(), "house");
+        shadowOf(controller.get()).clickMenuItem(R.id.clear_history);
+
+        controller.pause().stop().destroy();
+        // The clear reached the stored history, so the new activity offers nothing.
+        Dictionary activity = launch().get();
+        assertEquals(List.of(), suggestions(activity));
+
+        // A search after the clear starts a new history of its own.
+        search(activity, "wave");
+        assertEquals(List.of("wave"), suggestions(activity));
+    }
+
+    @Test
     public void tickedResultsAreFavouritesAcrossRestarts() {
         ActivityController<Dictionary> controller = launchAccepted();
         search(controller.get(), "wave");
@@ -204,6 +259,46 @@
     }
 
     @Test
+    public void answeringNoLeavesFavouritesAndBackupsAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dictionary activity = launchAccepted().get();
+        search(activity, "house");
+        tick(activity, 0);
+        showFavourites(activity);
+
+        // No on the clear prompt keeps the favourite.
+        favouritesMenu(activity, 1);
+        answerNo();
+        assertEquals(List.of("house - casa [f] *"), rows(activity));
+
+        // No on the backup prompt writes nothing, so a restore answered with yes finds no backup.
+        favouritesMenu(activity, 2);
+        answerNo();
+        favouritesMenu(activity, 3);
+        answerYes();
+        assertEquals(app.getString(R.string.restore_favorites_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answeringNoToRestoreKeepsTheClearedList() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dictionary activity = launchAccepted().get();
+        search(activity, "wave");
+        tick(activity, 0);
+
+        favouritesMenu(activity, 2);
+        answerYes();
+        favouritesMenu(activity, 1);
+        answerYes();
+        assertEquals(List.of(), rows(activity));
+
+        // A backup exists, but no on the restore prompt leaves the list empty.
+        favouritesMenu(activity, 3);
+        answerNo();
+        assertEquals(List.of(), rows(activity));
+    }
+
+    @Test
     public void restoreWithoutBackupShowsTheError() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Dictionary activity = launchAccepted().get();
@@ -249,16 +344,45 @@
     }
 
     @Test
+    public void speechTurnedOffSkipsTheDataCheckAndStaysSilent() {
+        prefs.edit().putBoolean("enable_tts", false).commit();
+        Dictionary activity = launchAccepted().get();
+        // With speech off, no data check is started, so no engine is ever created.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        search(activity, "house");
+        activity.getListView().performItemClick(row(activity, 0), 0, 0);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // Turning speech back on brings the data check back on the next launch.
+        prefs.edit().putBoolean("enable_tts", true).commit();
+        activity = launch().get();
+        answerSpeechCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+    }
+
+    @Test
     public void missingSpeechDataOffersInstallAndNoTurnsSpeechOff() {
         Dictionary activity = launchAccepted().get();
         answerSpeechCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 
         AlertDialog prompt = shownAlert();
         assertEquals(app.getString(R.string.tts_prompt), shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runTasks();
+        answerNo();
         // Answering no turns the enable_tts preference off.
         assertFalse(prefs.getBoolean("enable_tts", true));
+    }
+
+    @Test
+    public void missingSpeechDataAndYesOpensTheInstaller() {
+        Dictionary activity = launchAccepted().get();
+        answerSpeechCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        assertEquals(app.getString(R.string.tts_prompt), shadowOf(shownAlert()).getMessage().toString());
+
+        // Answering yes starts the engine's installer and leaves speech on.
+        answerYes();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+        assertTrue(prefs.getBoolean("enable_tts", true));
     }
 
     @Test
@@ -301,6 +425,18 @@
         assertEquals(List.of("house - casa [f]"), rows(controller.get()));
     }
 
+    @Test
+    public void recreatedActivityKeepsTheTicks() {
+        ActivityController<Dictionary> controller = launchAccepted();
+        search(controller.get(), "house");
+        tick(controller.get(), 0);
+
+        // The rerun query shows the row with its star, since the favourite is stored.
+        controller.recreate();
+        runTasks();
+        assertEquals(List.of("house - casa [f] *"), rows(controller.get()));
+    }
+
     private static List<String> suggestions(Dictionary activity) {
         // The box's adapter holds the history suggestions, in history order.
         ListAdapter adapter = searchBox(activity).getAdapter();
@@ -316,6 +452,17 @@
         runTasks();
     }
 
+    private void answerNo() {
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runTasks();
+    }
+
+    private void showFavourites(Dictionary activity) {
+        // The clear button empties the box, and an empty box lists the favourites.
+        activity.findViewById(R.id.btn_clear).performClick();
+        runTasks();
+    }
+
     private void answerYes() {
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
